A match's state lives in static fields that survive as long as the process does, but the only reset available is for the ship counters. Scores, shot totals, the turn, the retirement flag and the recorded time all carry over. A second game played without restarting the app can start on the CPU's turn, marked as retired, or with the previous scores and shot counts. The end-of-game screen would then show wrong totals. A single call should put every per-game value back to its starting state. The level, boards and chronometer should stay as the caller set them.

The class is a bag of static state for one game. Its header comment says values persist while the class is loaded and that only setShips and the setters change them. setShips rewrites the ten ship counters from Game's constants and nothing else. The other per-game fields are pointsGame, pointsGameEnemy, timeGame, turnoUser, total_good_shoots, total_bad_shoots and userRetired. They get their starting values only from their field initializers, which run once when the class loads.

That works for the first game in a process and for no later one. Suppose a first match ends after the CPU's move with pointsGame at 40, total_good_shoots at 12, total_bad_shoots at 20, turnoUser false and userRetired true. If the next match is set up the way the class currently allows, with setShips plus new boards, it begins with all those leftovers. The user sits on the CPU's turn, the retirement flag is already raised, and the end screen adds the new shots to the old 32. The end screen reads getTotal_good_shoots plus getTotal_bad_shoots and compares getPointsGameEnemy with getPointsGame, so stale values reach the user directly. Any screen that starts a game probably has to call six or seven setters by hand to avoid this, and that is easy to get incomplete.

What I want is one method that returns every per-game field to the value its initializer gives. I will call it resetGame. It calls setShips for the counters, sets both scores and both shot totals to 0, turnoUser to true, userRetired to false and timeGame to null. Those are exactly the initializer values declared above, so a reset game is indistinguishable from the first one in a fresh process. Using the initializers as the reference keeps it easy to check, because every assignment in the method has a twin in the field list.

Some fields stay deliberately outside the reset: level, panelUser, panelEnemy and chronometer. The level is a choice made before the match and is indexed into a level-name array at the end, so wiping it to 0 would silently change the difficulty label. The boards are built by whoever sets up the match. The field comment says GenerarID sizes its picks from panelUser, so it must be set before the CPU shoots. If the reset nulled the boards, a caller that stores the boards first and resets second would leave the CPU with nothing to size from. Leaving them alone makes the order of the two calls irrelevant. The chronometer is a view owned by the game screen, and Game calls getChronometer().stop(). Nulling it would only add a way to fail without adding anything useful.

I considered changing setShips itself to reset everything, since it is already the "start" hook. But it is documented, and used, as the counter reset. Widening it would change what an existing call does, for example zeroing a score someone set just before. A separate method keeps setShips exactly as it is and lets the new method build on it.

I also considered rewriting the field initializers as named default constants shared with the reset. For seven simple values that adds more names than it saves, and the reset body sits right below the declarations, so the two are easy to compare. Assigning the fields directly rather than through the setters is consistent with how the setters themselves assign. It also avoids incrementPointsGame-style indirection that has no point here.

Threads are an edge case. The turnoUser comment says Game's updatePanel thread polls the flag from the background while the UI thread changes it. The reset writes turnoUser with a plain assignment, exactly as setTurnoUser does, so it neither improves nor worsens that situation. Making the method synchronized would not help either, because the readers do not synchronize. The intended use is to call the reset before the new match's threads start, and I say so in the documentation rather than promising more.

The score animation calls incrementPointsGame with +1 or -1 steps from a background thread. If an animation from the old match were still running during a reset, it could nudge pointsGame away from 0. That again argues for calling the reset when the previous game screen is gone, which the new comments state.

Several comments become false or incomplete and need updating. The header's "only setShips and the setters change them" has to name the new method and tell the reader to call it before a new game. The counter comment should say the counters start at 0 until setShips or the reset fills them, which is true since static ints default to 0. The setShips comment should say it touches only the counters. The turnoUser comment, which says it starts true, should add that the reset puts it back to true. I also add short comments over the scores, time and shot totals explaining that they describe one match and are cleared by the reset. A comment over the chronometer will say the reset leaves it alone, so nobody wonders why it is missing from the method.

Nothing existing changes behaviour. Every getter, setter and public counter keeps its name and semantics. Game keeps decrementing SessionGame.US_ship_x_large and friends, and the end screen keeps reading the same getters. The only difference appears for a caller that chooses to invoke the new method.

A test should set every per-game field to a non-initial value: scores 40 and 25, shots 12 and 20, turn false, retired true, time "05:12", and a counter decremented. It should also set level 2 and a small panel array. After the reset, the test checks the counters equal Game's SHIP_ constants, the scores and totals are 0, the turn is true, retired is false, time is null, and level 2 and the same panel reference are still there. A second case calls the reset twice in a row and expects the same state, to pin down idempotence.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's state in static fields shared by Game and the activities: both boards, ship
  * counters per side, scores, shot totals, the turn flag, the chronometer, the level, the time and
- * the retirement flag. Values persist while the class is loaded, and only setShips and the setters
- * change them.
+ * the retirement flag. Values persist while the class is loaded; setShips, resetGame and the
+ * setters change them. Call resetGame before building a new game so nothing carries over from the
+ * previous one.
  */
 package cat.olivadevelop.hundelaflota.configs;
 
@@ -11,7 +12,8 @@
 public abstract class SessionGame {
     /**
      * Per-side counters that shipHitUser and shipHitEnemy decrement by cell value; isFinGame ends
-     * the game when a side's five counters sum to 0.
+     * the game when a side's five counters sum to 0. They are 0 until setShips or resetGame fills
+     * them.
      */
     public static int US_ship_xx_large;
     public static int US_ship_x_large;
@@ -30,22 +32,31 @@
      */
     private static int[][] panelUser = null;
     private static int[][] panelEnemy = null;
+    /**
+     * Scores and time of the current game; resetGame puts them back to these initial values.
+     */
     private static int pointsGame = 0;
     private static int pointsGameEnemy = 0;
     private static String timeGame = null;
     /**
-     * Starts true, so the user shoots first; Game's updatePanel thread polls it from the
-     * background while shots on the UI thread change it.
+     * Starts true, so the user shoots first, and resetGame sets it back to true; Game's
+     * updatePanel thread polls it from the background while shots on the UI thread change it.
      */
     private static boolean turnoUser = true;
+    /**
+     * Owned by the game screen; resetGame leaves it as it is.
+     */
     private static Chronometer chronometer = null;
+    /**
+     * Shot totals and retirement flag of the current game; resetGame clears them.
+     */
     private static int total_good_shoots = 0;
     private static int total_bad_shoots = 0;
     private static boolean userRetired = false;
 
     /**
      * Resets the counters to 5, 4, 3, 2 and 1 for both sides, 15 in all per side, which isFinGame
-     * counts down.
+     * counts down. It touches nothing else; resetGame calls it as part of a full reset.
      */
     public static void setShips() {
         US_ship_xx_large = Game.SHIP_XX_LARGE;
@@ -58,6 +69,25 @@
         CP_ship_large = Game.SHIP_LARGE;
         CP_ship_short = Game.SHIP_SHORT;
         CP_ship_x_short = Game.SHIP_X_SHORT;
+    }
+
+    /**
+     * Puts every per-game value back to its starting state so a new game can begin in the same
+     * process: the ship counters through setShips, both scores and both shot totals to 0, the turn
+     * back to the user, the retirement flag off and the time cleared. The level, both boards and
+     * the chronometer are left as they are, because the screen that starts the game sets them
+     * itself, in either order. Call it before the new game's threads start, since they read and
+     * update these values in the background.
+     */
+    public static void resetGame() {
+        setShips();
+        pointsGame = 0;
+        pointsGameEnemy = 0;
+        total_good_shoots = 0;
+        total_bad_shoots = 0;
+        turnoUser = true;
+        userRetired = false;
+        timeGame = null;
     }
 
     public static boolean isUserRetired() {
